When a gallery test times out waiting for its scan, or for anything else passed to the wait helper, it fails with only "condition not reached". That message does not say what was awaited or how far things got. It does not say whether the album manager finished loading, how many images the gallery listed, or what the media provider actually holds. Other setup failures are just as quiet or bare. A file that failed to encode, a provider that refused a row, an uncaught exception from an unnamed thread, and a singleton that could not be reset all give little or nothing. Failures should say what went wrong and where.

The helper class prepares the gallery for Robolectric tests. It resets singletons, writes image and video files under external storage, lists them in a fake media provider, and then polls until the gallery's own scan has caught up. Nearly every gallery test goes through it. So when something in that chain goes wrong, the message it produces is the only clue the person running the tests gets.

The polling helper `waitFor(Callable<Boolean>)` loops until the condition holds or a 5000 ms deadline passes. Then it throws `new AssertionError("condition not reached")`. `scan(expectedCount)` uses it to wait for `AlbumManager.getInstance().isLoaded()` and for `ImageRepository.getInstance().getImages().size() == expectedCount`. A scan that never finishes and a scan that finishes with the wrong count both end in the same bare sentence.

In a test that adds three pictures and calls `scan(3)`, a provider that kept only two rows gives "condition not reached". A gallery that skipped one folder gives the same message, and so does a loader that never reported itself loaded. Each of those has a different cause.

I want the timeout to say what was awaited, how long it waited and what state was reached. I will add an overload that takes a short description and a `Supplier<String>` of the current state. The supplier is evaluated only when the deadline passes, so a passing test pays nothing for it. The old one-argument `waitFor` delegates to the new one with "condition" and "no state recorded". Existing callers such as the trash and detail-screen tests keep compiling and behave the same on success. Their timeout message still starts with "condition not reached", now followed by the elapsed time. A lambda passed alone cannot be confused with the three-argument form, so overload resolution stays unambiguous.

An exception thrown by the condition is wrapped today as `new AssertionError(e)`. That keeps the cause but not which wait it came from. I will give it a message "checking <what> failed" with the cause attached.

For `scan`, the state string reports `isLoaded()`, the size of the repository's image list and the paths the media provider returns for `MediaStore.Files.getContentUri("external")`. The provider paths are what make the message useful. They show whether the files ever reached the provider, which separates a setup fault from a gallery fault.

The provider query lives in its own private helper. It asks only for the data column and collects the strings. A null cursor gives "none (no cursor)". A `RuntimeException` from the fake provider gives "unreadable (...)" instead of replacing the timeout with a different error. That matters because the fake provider probably does not support every query shape. The cursor is closed through try-with-resources, which tolerates a null resource.

With the new lines, the `scan(3)` case with two provider rows reports "gallery scan of 3 files not reached after" a little over 5000 ms. It is followed by "loaded=true, listed=2, provider rows=[…/Pictures/Trips/a.png, …/Pictures/Trips/b.png]". With that message the missing insert is obvious.

The insert itself is the next blind spot. Both `addImage` and `addVideo` call `getContentResolver().insert(...)` and discard the returned `Uri`, so a refused row goes unnoticed until the scan times out. I will route both through one private helper that keeps the `Uri` and prints a warning to standard error with the path and values when it is null.

I deliberately do not throw there. I cannot be sure the fake provider returns a non-null `Uri` on success. Failing hard could break tests that pass today. A warning costs nothing and sits right next to the later timeout in the output.

The PNG write has the same silent gap. `bitmap.compress` returns false when it cannot encode, and the file is then left empty or short. The gallery may skip such a file, and that again shows up only as a wrong count. Here a hard failure is right: a test cannot mean to work with an image that was never written. So `addImage` throws an `AssertionError` naming the file when compress returns false. `addVideo` writes raw bytes through a stream that already throws on failure, so it needs nothing more.

Three smaller spots round this out. The default uncaught-exception handler in `setUp` prints the stack trace without saying which thread died. Background loader threads are what usually fail there, so I will print "Uncaught exception in thread <name>:" before the trace. The reflective reset of a singleton's `instance` field, and of `UiUtils.lastClickTime`, wraps failures in `AssertionError(e)`. If a class renames its field, the message should name the class and field, so both get a message such as "cannot reset <class>.instance".

The imports needed are `android.database.Cursor`, `android.net.Uri`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `findText` and `findEditText` stay as they are. A test asserts that `findText` returns non-null, so returning null must stay its contract.

To check the work, the suite should pass unchanged. A deliberately wrong count, such as `scan(4)` after three inserts, should produce the detailed message with listed and provider counts. A condition that throws should surface as "checking ... failed" with its cause.

@@ -3,8 +3,10 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,10 @@
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The app's crash handler ends the process on an uncaught exception; a test reports it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            System.err.println("Uncaught exception in thread " + thread.getName() + ":");
+            error.printStackTrace();
+        });
         // Singletons keep the previous test's application and data; each test starts afresh.
         reset(ImageRepository.class);
         reset(AlbumManager.class);
@@ -68,7 +76,7 @@
             lastClick.setAccessible(true);
             lastClick.set(null, 0L);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear " + UiUtils.class.getName() + ".lastClickTime", e);
         }
         ActivityTracker.getInstance().init(app);
         ThemeManager.getInstance().setProvider(new ThemeSet(), true);
@@ -141,7 +149,7 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + singleton.getName() + ".instance", e);
         }
     }
 
@@ -153,7 +161,9 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the PNG " + file.getAbsolutePath());
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -165,7 +175,7 @@
         values.put("width", 8);
         values.put("height", 6);
         values.put("_size", file.length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        listInMediaProvider(values, file);
         return file;
     }
 
@@ -186,15 +196,44 @@
         values.put("datetaken", 1000L);
         values.put("duration", duration);
         values.put("_size", file.length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        listInMediaProvider(values, file);
         return file;
+    }
+
+    /** Lists the file in the media provider and warns when the provider does not take the row. */
+    private static void listInMediaProvider(ContentValues values, File file) {
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Files.getContentUri("external"), values);
+        if (uri == null) {
+            System.err.println("Media provider did not list " + file.getAbsolutePath() + " (" + values + ")");
+        }
+    }
+
+    /** The paths the media provider lists, to compare with what the gallery has listed. */
+    private static String describeProvider() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null) {
+                return "none (no cursor)";
+            }
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        return paths.toString();
     }
 
     /** Starts the gallery's scan as the app does and waits until it has listed the files. */
     public static void scan(int expectedCount) {
         AlbumManager.getInstance().prepare();
-        waitFor(() -> AlbumManager.getInstance().isLoaded()
-                && ImageRepository.getInstance().getImages().size() == expectedCount);
+        waitFor("gallery scan of " + expectedCount + " files", () -> AlbumManager.getInstance().isLoaded()
+                        && ImageRepository.getInstance().getImages().size() == expectedCount,
+                () -> "loaded=" + AlbumManager.getInstance().isLoaded()
+                        + ", listed=" + ImageRepository.getInstance().getImages().size()
+                        + ", provider rows=" + describeProvider());
     }
 
     /** Runs the main looper's due work, frames (layout) included. */
@@ -204,11 +243,20 @@
 
     /** Lets background work and the main looper run until the condition holds (5 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition, () -> "no state recorded");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited and, on a timeout, the state reached.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached");
+                    throw new AssertionError(what + " not reached after "
+                            + (System.currentTimeMillis() - start) + " ms; " + state.get());
                 }
                 idle();
                 Thread.sleep(10);
@@ -216,7 +264,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed", e);
         }
         idle();
     }
